The particle system keeps a separate counter for its modifiers and another for its initializers, and the update and spawn loops trust those counters instead of the lists. Removing a modifier or initializer that was never added still lowers the counter, so the most recently added entry then silently stops running. Changing the lists returned by the getters leaves the counters stale, which can skip entries or throw IndexOutOfBoundsException. Every modifier and initializer actually in the system should run on every update and spawn, however the lists got that way.

The class keeps two lists, mParticleModifiers and mParticleInitializers, plus two ints, mParticleModifierCount and mParticleInitializerCount. The add methods append and increment, the clear methods clear and zero, and the remove methods decrement and then try to remove. The loops in onUpdate and spawnParticle never ask a list for its size. They start at the stored count minus one and walk down to zero, calling get(j) on each index.

The remove methods are where the two records drift. removeParticleModifier decrements mParticleModifierCount first and only then calls mParticleModifiers.remove(pParticleModifier). That call does nothing when the modifier is absent, but the decrement has already happened. removeParticleInitializer works the same way: it decrements, then loops looking for an equal entry and may find none. After one such call the count is one lower than the list, and nothing brings them back together except a full clear or a removal made through the list that a getter returns.

Here is what that does. Say A and B are added as modifiers, so the list is [A, B] and the count is 2. Then removeParticleModifier(C) is called with a modifier that was never added. The list is still [A, B], but the count is 1. In onUpdate, particleModifierCount becomes 0, so only A's onUpdateParticle runs. In spawnParticle only A's onInitializeParticle runs. B stays in the list and getParticleModifiers still returns it, yet it has no effect and nothing reports it. The same happens when A is added and then removed twice: the count ends at -1. A later add brings it back to 0, so that new modifier is never run at all.

The opposite drift is worse. getParticleModifiers and getParticleInitializers hand out the live lists, and tower code in the game reads the initializer lists this way. If anyone removes an entry through the returned list, the list shrinks but the count does not. The next update then calls get() on an index past the end and throws IndexOutOfBoundsException in the middle of the spawn or particle loop. If anyone adds through the returned list, the count does not grow, and the new entry is quietly ignored.

The cause is that the same fact is stored twice. The comment above addParticleModifier even says the list and count must change together, but nothing enforces that. One fix the code suggests is to make the remove methods decrement only when something was really removed, since ArrayList.remove(Object) returns a boolean and the initializer loop knows when it breaks. That fixes the removal of absent entries but not mutation through the getters, which I cannot forbid without changing what those getters return to existing callers. I would rather delete the counters and let every loop read the list's current size. The list is then the only record, and there is nothing left to drift.

This keeps the order the code documents: modifiers and initializers still run from the last added to the first, because the loops still count down. In onUpdate the modifier count is read once, before the particle loop, just as the stored count was. A modifier that changes the list from inside its callback therefore behaves no differently from today. The comment there, which says the loops use the stored count rather than the list size, becomes false and needs rewording. The comment in spawnParticle about order stays true.

For removeParticleInitializer I keep the existing loop that compares with mParticleInitializers.get(i).equals(pParticleInitializer) and removes the first match. Swapping it for ArrayList.remove(Object) would reverse which side's equals is called. That could matter for an initializer with an unusual equals, and this change is not about that. Only the decrement goes. removeParticleModifier keeps its remove(Object) call and likewise just loses the decrement.

The same counters are zeroed in other places. clear(boolean) with false clears both lists and zeroes both counts, and clear() does the same after disposing the textures. Those zeroing lines would not compile once the fields are gone, so they go too, and the javadoc on clear(boolean), which speaks of emptying the lists "and their counts", is reworded. The fields themselves are private, so removing them is invisible outside the class. I put a short comment on the list declarations saying that the lists are the only record and that every loop reads their size.

For callers the only visible difference is the intended one. The editor's ParticleSystemDef builds a system and calls addParticleInitializer and addParticleModifier in loops. Those calls behave exactly as before, because a list that only ever grows through add always had a count equal to its size. The test that spawns particles, reads getParticles()[0] and calls getSCaleParticleModifiers().onUpdateParticle still sees the same modifiers in the same order. What changes is that a remove of something absent is now a true no-op, and that changes made through the getters take effect instead of being ignored or throwing.

Edge cases: clearing an already empty list leaves it empty, where before it also zeroed a count that might have gone negative. Removing from an empty list no longer pushes anything below zero. A modifier added twice and removed once leaves one copy in the list, and that copy keeps running. Before, the count also dropped by one from two, so that case was already right and stays right. The paths with no modifiers or initializers behave as before, because an empty list gives a size of zero and the loops start at -1 and never run.

Under the new lines, the earlier example of A and B followed by removeParticleModifier(C) leaves the list [A, B]. onUpdate computes particleModifierCount as 1 and runs B then A on every live particle, and spawnParticle initializes with B then A. Adding A and removing it twice leaves an empty list, and a later add of D gives a list of [D], so D runs. Removing B through getParticleModifiers().remove(B) leaves [A], and the next update runs A alone instead of throwing.

A test should cover three cases: removing a modifier that was never added, then spawning and updating and checking that every added modifier's onUpdateParticle was called; the same for an initializer and its onInitializeParticle; and removing through the list returned by getParticleModifiers, then checking that onUpdate neither throws nor calls the removed modifier. A test that adds through the returned initializer list and checks that the new initializer sees newly spawned particles would cover the remaining direction.

@@ -54,10 +54,12 @@
 	private int mSourceBlendFunction = CatParticleSystem.BLENDFUNCTION_SOURCE_DEFAULT;
 	private int mDestinationBlendFunction = CatParticleSystem.BLENDFUNCTION_DESTINATION_DEFAULT;
 
+	/**
+	 * These lists are the only record of the initializers and modifiers; every loop reads their
+	 * current size, so changes made through the getters are honoured as well.
+	 */
 	private final ArrayList<IParticleInitializer> mParticleInitializers = new ArrayList<IParticleInitializer>();
 	private final ArrayList<IParticleModifier> mParticleModifiers = new ArrayList<IParticleModifier>();
-	private int mParticleModifierCount;
-	private int mParticleInitializerCount;
 	private boolean mParticlesSpawnEnabled = true;
 	private boolean additive = true;
 
@@ -328,9 +330,9 @@
 
 		final Particle[] theParticles = this.theParticles;
 		final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-		// The loops use the stored count, not the list size, and run modifiers from the last added
-		// to the first.
-		final int particleModifierCount = this.mParticleModifierCount - 1;
+		// The loops read the list size once here, so every modifier in the list is run, and they
+		// run modifiers from the last added to the first.
+		final int particleModifierCount = particleModifiers.size() - 1;
 
 		for (int i = this.theParticlesAlive - 1; i >= 0; i--) {
 			final Particle particle = theParticles[i];
@@ -362,31 +364,32 @@
 	}
 
 	/**
-	 * The list and its count change together, because the update and spawn loops index by the
-	 * count.
+	 * The update and spawn loops read the list size, so the list alone decides which modifiers
+	 * run.
 	 */
 	public void addParticleModifier(final IParticleModifier pParticleModifier) {
 		this.mParticleModifiers.add(pParticleModifier);
-		this.mParticleModifierCount++;
-	}
-
+	}
+
+	/**
+	 * Removes the first equal modifier; one that was never added leaves the others untouched.
+	 */
 	public void removeParticleModifier(final IParticleModifier pParticleModifier) {
-		this.mParticleModifierCount--;
 		this.mParticleModifiers.remove(pParticleModifier);
 	}
 
 	public void clearParticleModifiers() {
-		this.mParticleModifierCount = 0;
 		this.mParticleModifiers.clear();
 	}
 
 	public void addParticleInitializer(final IParticleInitializer pParticleInitializer) {
 		this.mParticleInitializers.add(pParticleInitializer);
-		this.mParticleInitializerCount++;
-	}
-
+	}
+
+	/**
+	 * Removes the first equal initializer; one that was never added leaves the others untouched.
+	 */
 	public void removeParticleInitializer(final IParticleInitializer pParticleInitializer) {
-		this.mParticleInitializerCount--;
 		for (int i = 0; i < mParticleInitializers.size(); i++) {
 			if (mParticleInitializers.get(i).equals(pParticleInitializer)) {
 				mParticleInitializers.remove(i);
@@ -396,7 +399,6 @@
 	}
 
 	public void clearParticleInitializers() {
-		this.mParticleInitializerCount = 0;
 		this.mParticleInitializers.clear();
 	}
 
@@ -453,12 +455,12 @@
 		final ArrayList<IParticleInitializer> particleInitializers = this.mParticleInitializers;
 		// Initializers run before the modifiers' initialize step, and each list runs from the last
 		// added to the first.
-		for (int i = this.mParticleInitializerCount - 1; i >= 0; i--) {
+		for (int i = particleInitializers.size() - 1; i >= 0; i--) {
 			particleInitializers.get(i).onInitializeParticle(particle);
 		}
 
 		final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-		for (int i = this.mParticleModifierCount - 1; i >= 0; i--) {
+		for (int i = particleModifiers.size() - 1; i >= 0; i--) {
 			particleModifiers.get(i).onInitializeParticle(particle);
 		}
 
@@ -613,8 +615,8 @@
 	}
 
 	/**
-	 * With false, only the initializer and modifier lists and their counts are emptied; with true,
-	 * clear() also disposes the textures.
+	 * With false, only the initializer and modifier lists are emptied; with true, clear() also
+	 * disposes the textures.
 	 */
 	public void clear(boolean isClearAll) {
 		if (isClearAll) {
@@ -622,8 +624,6 @@
 		} else {
 			this.mParticleInitializers.clear();
 			this.mParticleModifiers.clear();
-			this.mParticleInitializerCount = 0;
-			this.mParticleModifierCount = 0;
 		}
 	}
 
@@ -635,8 +635,6 @@
 		}
 		this.mParticleInitializers.clear();
 		this.mParticleModifiers.clear();
-		this.mParticleInitializerCount = 0;
-		this.mParticleModifierCount = 0;
 	}
 
 	/**
